On networks that hand out only IPv6 addresses, the local IP lookup always comes back empty. It accepts only what Java reports as site-local, which covers the private IPv4 ranges and the long-deprecated IPv6 fec0::/10 range, but not the fc00::/7 unique local addresses that private IPv6 networks actually use. Callers should be able to opt in to such an address when no site-local one exists. It should come back as plain text without an interface scope suffix. The existing no-argument lookup and the value it reports today must stay exactly as they are.

The lookup lists the network interfaces and sorts them so that regular interfaces come first and point-to-point, virtual, loopback and p2p ones come last. It then walks their addresses in that order. It returns the host address of the first one that is not loopback, not link-local, and site-local. If nothing matches, or anything throws along the way, the answer is an empty string.

The limitation is in what "site-local" means to `InetAddress`. For IPv4, `isSiteLocalAddress` is true for 10/8, 172.16/12 and 192.168/16. For IPv6 it is true only for fec0::/10, a range deprecated long ago that no current network assigns. The private IPv6 space that is in real use is the unique local range fc00::/7, and in practice almost always fd00::/8. Nothing in the current check recognises it. So a device on an IPv6-only home or operator network gets "" even though it plainly has a private address.

The most direct fix would be to widen the existing condition so that ULAs count as site-local. I do not want that. EmpStats puts the result of `getIpAddress()` straight into the device metadata as `DEVICE_IP`. Whatever receives that metadata probably expects an IPv4 literal or nothing, and a colon-separated IPv6 string suddenly showing up there is a change the receiving side never agreed to. The no-argument method therefore has to keep returning exactly what it returns today.

That leads to an opt-in overload, `getIpAddress(boolean includeIpv6)`. The current body moves into it, and the no-argument version becomes a one-line delegate passing `false`. Its javadoc stays accurate as written. The new overload gets its own javadoc that describes the fallback and the scope stripping.

Inside the search I keep the existing condition and its immediate return untouched. When `includeIpv6` is true, I also remember the first address that passes a new unique-local check, but only while nothing has been remembered yet. I do not return it on the spot. If I did, a ULA on the first regular interface would beat a 192.168 address on a later one. That would make the opt-in change results on dual-stack devices, which is not what "fallback" means. Only after every interface has been walked without a site-local hit does the remembered ULA become the answer. With `includeIpv6` false the remembered value can never be set, so the path is identical to today's.

The unique-local check is a small private helper. It returns false for anything that is not an `Inet6Address`. Otherwise it masks the first byte of `getAddress()` with 0xFE and compares the result to 0xFC. That covers both fc00::/8 and fd00::/8 and nothing else. I considered testing the textual form for "fd" or "fc" prefixes instead. The byte test is exact and immune to formatting, so I prefer it. It needs an import of `java.net.Inet6Address`, which is standard library.

Link-local addresses never pass the ULA test, because fe80::/10 has a different first byte. Loopback ::1 starts with 0x00, and global unicast such as 2001:db8::1 starts with 0x20, so neither passes either. The existing exclusions are therefore not needed on the new branch, and I keep it minimal.

`getHostAddress` on an `Inet6Address` that carries a scope renders it as a "%name" or "%index" suffix. Addresses returned per interface can carry one, and a suffix like "%wlan0" is noise in a reported IP. So the fallback string goes through a second small helper that cuts everything from the first '%'. I apply this only to the new fallback. The existing return for fec0::/10 addresses keeps producing exactly what `getHostAddress` gives, because changing that output would alter the default behaviour for no reason the task gives.

The exception handling still works as before. The remembered value is a local inside the try block, and the statement that returns it sits inside the try too. If `getNetworkInterfaces` returns null, `Collections.list` throws before any address is examined, and the catch still logs "Could not find IP address" and leads to "". The per-interface calls that can throw, such as `isPointToPoint` or `isLoopback`, also run before the address walk, so no half-found fallback is lost in a way that differs from today.

Two examples make the difference concrete. Take a dual-stack phone whose wlan0 holds 192.168.1.20 and fd12:3456::1. Today it yields "192.168.1.20". After the change it yields "192.168.1.20" for both `getIpAddress()` and `getIpAddress(true)`, because the site-local IPv4 still returns immediately. Take an IPv6-only box whose eth0 holds fe80::1 and fd00:abcd::5. Today it yields "". After the change `getIpAddress()` and `getIpAddress(false)` still yield "", while `getIpAddress(true)` yields "fd00:abcd::5" with no scope suffix. A box holding only 2001:db8::1 gives "" in every mode, because a global address is not private.

The header comment of the class lists what these helpers do, including "a private local IP address". I extend that sentence to mention the optional IPv6 unique-local fallback so the summary stays truthful, and re-wrap the surrounding lines. Nothing in getDeviceType, the sink check, isOnline or isTv is touched. The known callers use `getDeviceType`, the no-argument `getIpAddress` and `isOnline`, so they compile and behave exactly as before.

A test should pin down a few points. The no-argument and `false` forms return "" for an address list holding only ULAs and link-local addresses. The `true` form returns the first ULA in interface order. A later site-local IPv4 beats an earlier ULA. The unique-local helper accepts fc00:: and fdff:: and rejects fe80::, fec0::, ::1, 2001:db8:: and any IPv4 address. The scope stripper turns "fd00::5%wlan0" into "fd00::5" and leaves "fd00::5" alone. Since `NetworkInterface` is hard to fake, the helpers are the easiest parts to cover directly, and the ordering can be exercised on a device or emulator with a configured ULA.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that inspect the device: a device-type label, a private local IP address and
- * online status. getDeviceType combines UI mode, the leanback feature, the TV input list and the
+ * Static helpers that inspect the device: a device-type label, a private local IP address, with
+ * an optional IPv6 unique local fallback, and online status. getDeviceType combines UI mode, the
+ * leanback feature, the TV input list and the
  * display sink type into one of "media-streamer", "tv", "stb", "tablet" or "mobile"; EmpStats uses
  * this when no type is supplied.
  */
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.Display;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -75,6 +77,15 @@
      * 172.16/12 or 192.168/16. It returns "" when none is found or on any exception.
      */
     public static String getIpAddress() {
+        return getIpAddress(false);
+    }
+
+    /**
+     * Same search as {@link #getIpAddress()}. When includeIpv6 is true and no site-local address
+     * is found on any interface, the first IPv6 unique local address (fc00::/7) is returned
+     * instead, without any "%scope" suffix. It returns "" when neither is found or on any exception.
+     */
+    public static String getIpAddress(boolean includeIpv6) {
         // Regular interfaces are searched first, point-to-point, virtual, loopback and p2p ones last
         try {
             // getNetworkInterfaces can return null, in which case Collections.list throws; the
@@ -94,6 +105,9 @@
             // Appending keeps regular interfaces ahead of the others in the search order.
             normalInterfaces.addAll(otherInterfaces);
 
+            // Only used when includeIpv6 is set and no site-local address exists anywhere.
+            String ipv6Fallback = null;
+
             for (NetworkInterface networkInterface : normalInterfaces) {
                 List<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses());
 
@@ -102,7 +116,18 @@
                         String ip = address.getHostAddress();
                         return ip;
                     }
-                }
+
+                    // Remember the first unique local address, but keep searching so that a
+                    // site-local address on a later interface still wins.
+                    if (includeIpv6 && ipv6Fallback == null && isUniqueLocalAddress(address)) {
+                        ipv6Fallback = stripScope(address.getHostAddress());
+                    }
+                }
+            }
+
+            if (ipv6Fallback != null) {
+                Log.d(TAG, "No site-local address, using IPv6 unique local address");
+                return ipv6Fallback;
             }
         } catch (Exception ex) {
             Log.d(TAG, "Could not find IP address");
@@ -169,4 +194,24 @@
 
         return result;
     }
+
+    /**
+     * True for an IPv6 unique local address in fc00::/7. InetAddress.isSiteLocalAddress only
+     * covers the deprecated fec0::/10 range, so these need their own check.
+     */
+    private static boolean isUniqueLocalAddress(InetAddress address) {
+        if (!(address instanceof Inet6Address)) {
+            return false;
+        }
+        byte[] bytes = address.getAddress();
+        return (bytes[0] & 0xFE) == 0xFC;
+    }
+
+    /**
+     * Drops a "%scope" suffix such as "%wlan0" from a textual IPv6 address.
+     */
+    private static String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+    }
 }
